The score screen mixes results when it is reused. Once a score has been worked out, later params for another tour still show and send the first tour's points. Every refresh also leaves the previous one observing, so one user change then sends the score and loads the list several times. We want each refresh to work only with the params it started with and to take over from the one before it. A score already being sent must still go through. A tour title must appear with its own points, and only the latest title request should answer.

The presenter keeps three pieces of data that ought to move together and do not: the params, the points and the published RankList. `onScoreUpdated` replaces only the params. The points sit in a Kotlin lazy value, which runs `totalScore` the first time it is read and returns that same number from then on. The state is one field that the user and score list callbacks copy from and write back to.

The wrong score is the worst consequence. Say tour A has a progress worth 40 points, and afterwards params arrive for tour B, worth 70. Today `getPoints` still answers 40, so the RankList built for B shows 40. `submitLudicScore` then pairs `this.params.getTourId()`, which is now B, with that 40. The wrong number therefore goes beyond the screen and is handed to the sync use case as the user's score for B.

The second consequence comes from subscriptions piling up. `loadUserProfile` subscribes to the user stream and adds the result to the host's composite disposable, but nothing ends the subscription made by an earlier refresh. After two refreshes, one emission of a signed-in user calls `applyUserProfile` twice, which means two sends and, as each completes, two list loads. With three refreshes it is three of each. All of them write into the same `state` field, whichever refresh they come from.

Clearing the cached points in `onScoreUpdated` is necessary but does not go far enough. A user callback that belongs to the refresh for A could still fire after B's params are stored, and it would then send B's tour id because it reads the shared field at that moment. So I want the work of one refresh to carry its own data. A small nested class, `ScoreRun`, holds the params, the points and the RankList of a single refresh, and the private methods take the run they work for as an argument.

An obvious alternative is to fold everything into one stream, with each user emission switching to a new send followed by a list. I decide against it for two reasons. Switching would dispose of a send that is halfway through, and a player's score should not be lost because the profile emits again. A failed send would also end the whole chain, whereas today it goes to `ON_ERROR` on its own subscription and the user stream carries on. Separate subscriptions keep both properties.

That settles what may be cancelled. Observing the user and observing the score list only feed the screen, so the next refresh can end them safely. The send and the score sync do work that matters after the screen has moved on, so they stay tied to the host only. What has to stop is the follow-up of an old send: its completion now loads the list only if its run is still the current one.

The same question comes up inside a single run when the user stream emits more than once. I count emissions in `userTurn`, and a send remembers the count it started under. If the user signs out while a send is pending, the present code loads the list straight away and loads it again when the send completes. With the count, the second load does not happen, because the completion finds a turn of 2 where it started with 1.

I do not cancel the running list as soon as a new user emission arrives. `loadLudicScores` replaces it only when it is about to subscribe again. If a second send fails, the list that was already being observed keeps updating. One narrow case does change: if two sends overlap in a run and only the earlier succeeds, its completion no longer loads the list. I accept that, since the failure still reaches `ON_ERROR` and the next emission tries again.

New params do not end the refresh under way. A caller may store params some time before it calls `refresh`, and until then the run on screen is consistent with itself: its own tour, points and list. `onScoreUpdated` therefore only stores the params and forgets the points. The takeover happens in `refresh`, which prepares the new run fully before it ends the old one. If the old run has not yet heard about the user by then, its score is not sent; today that late answer would send the tour id of whichever params are current, not the old one.

`loadRank` has a smaller form of the same fault. It requests a tour by the id in the params but reads the points only when the title arrives, so with the points following the params, a change in between would put A's title beside B's 70. Reading the points when the request is made keeps the pair together. Two overlapping requests could also answer in either order, so the later one now cancels the earlier. A caller that asks twice in quick succession may get one answer where it got two.

Building the initial RankList inside the run's construction also removes an awkward rule. At present `publishState` stores a null state and then refuses to show it, and the callbacks check for null before copying. A run cannot exist without its RankList, so `buildInitialState` returns the list, `publishState` no longer deals with null, and both copies become direct. The two masks, 31 and 47, keep their meaning: the first replaces only the user flag, the second only the score list.

Cancelling takes a little care with the host. Disposing of a subscription does not take it out of the composite, so repeated refreshes would leave dead entries there. The `cancel` helper disposes and then calls `delete`, which is plain removal in RxJava's `CompositeDisposable`. I avoid a single long-lived serial disposable, because if the host clears its composite and is used again, which I would have to check, that container would stay disposed and kill every later subscription. Adding each new subscription afresh does not depend on that.

All of this assumes that `refresh` and the callbacks run on the UI thread, which the calls to `observableFromBgToUI` and `completableFromBgToUI` suggest. On one thread, a disposed subscription delivers nothing more and the plain `userTurn` counter needs no locking. For callers the public methods keep their signatures. The module that creates the presenter passes seven constructor arguments, and those are untouched.

Tests should pin down the pairs. With params worth 40 and then params worth 70, the second refresh must show 70 and send 70 with the second tour id. After two refreshes, one signed-in emission must cause exactly one send and one list load. A send completed after a newer refresh must not load a list for the old run, yet must not have been disposed of either. A sign-out during a send must give one list load. Finally, two overlapping `loadRank` calls must produce one `showError`, with the later title and its own points.

@@ -2,10 +2,11 @@
  * Presenter for the ludic tour score screen. onScoreUpdated stores the params. refresh clears the
  * help selection, builds a first RankList from the progress (points, hints, duration and failed
  * steps), starts a score sync and then observes the current user. A signed-in user's score is sent
- * before the score list loads; with no user the list loads at once. Each async result copies the
- * stored RankList with one field changed and republishes it to the view. Every subscription is
- * added to the injected host's composite disposable, and params must be set before refresh or
- * loadRank.
+ * before the score list loads; with no user the list loads at once. Each refresh is a run of its
+ * own: it keeps the params and points it started with, each async result copies the run's RankList
+ * with one field changed and republishes it to the view, and the next refresh ends what the run
+ * still observes. Every subscription is added to the injected host's composite disposable, and
+ * params must be set before refresh or loadRank.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour.score;
 
@@ -41,7 +42,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -113,29 +113,65 @@
   @Override public void setActive(boolean activeState) {}
 
   /**
-   * Null until onScoreUpdated runs; refresh, loadRank and the lazy points all read it.
+   * Params for the next refresh or loadRank; null until onScoreUpdated runs. A refresh under way
+   * keeps the ones it started with.
    */
   private ScoreParams params;
   /**
-   * Last published RankList; null until buildInitialState, after which the user and score
-   * callbacks build on it.
-   */
-  private RankList state;
-  // Score of the current progress, computed once on first use
-  private final kotlin.Lazy points = LazyKt.lazy((Function0<Integer>) (new Function0<Integer>() {
-    @Override public Integer invoke() {
-      return ScoreCalculator.totalScore(params.getProgress());
-    }
-  }));
-  /**
-   * The first call runs totalScore on the params present at that moment; later calls return that
-   * same number even if onScoreUpdated replaces the params.
+   * Score of params; null until first asked for, and again after each onScoreUpdated.
+   */
+  @Nullable private Integer points;
+  /**
+   * The refresh whose results the view shows; null until the first refresh.
+   */
+  @Nullable private ScoreRun run;
+  /**
+   * Tour lookup of the latest loadRank, kept so that the next one can take its place.
+   */
+  @Nullable private Disposable tourLookup;
+
+  /**
+   * Everything that belongs to one refresh, so that its callbacks never read the params, points or
+   * state of another.
+   */
+  private static final class ScoreRun {
+    @NotNull private final ScoreParams params;
+    private final int points;
+    /**
+     * Last RankList published by this run; the user and score callbacks build on it.
+     */
+    @NotNull private RankList state;
+    /**
+     * Number of user emissions so far; a send started under a lower number is out of date.
+     */
+    private int userTurn = 0;
+    @Nullable private Disposable userLookup;
+    @Nullable private Disposable scoreList;
+
+    private ScoreRun(@NotNull ScoreParams params, int points, @NotNull RankList state) {
+      this.params = params;
+      this.points = points;
+      this.state = state;
+    }
+  }
+
+  /**
+   * The first call after onScoreUpdated runs totalScore on the new params; later calls return that
+   * same number until the params are replaced.
    */
   private final int getPoints() {
-    return ((Number) this.points.getValue()).intValue();
+    if (this.points == null) {
+      this.points = ScoreCalculator.totalScore(this.params.getProgress());
+    }
+    return this.points;
   }
 
   @Override public void loadRank() {
+    // The points are read together with the tour id, so the title that arrives later is shown with
+    // the score of the same params.
+    final int requestedPoints = this.getPoints();
+    // Only the latest request may answer.
+    this.cancel(this.tourLookup);
     // Only the first tour emission is used; a stream that ends without emitting goes to ON_ERROR
     // instead.
     Single<TourEntity> tourSingle = this.getTourDetails.execute(new GetItemsUseCase.ItemParams(this.params.getTourId())).firstOrError();
@@ -143,17 +179,20 @@
       @Override public Unit invoke(@NotNull TourEntity tour) {
         LudicScoreView2 currentView = getView();
         if (currentView != null) {
-          currentView.showError(getPoints(), tour.getTitle());
+          currentView.showError(requestedPoints, tour.getTitle());
         }
         return Unit.INSTANCE;
       }
     });
+    this.tourLookup = disposable;
     // Tied to the host so disposing it cancels a pending tour lookup.
     DisposableKt.addTo(disposable, this.getSubscriber().getCompositeDisposable());
   }
 
   @Override public void onScoreUpdated(@NotNull ScoreParams params) {
     this.params = params;
+    // The old score does not belong to these params; getPoints computes the new one when asked.
+    this.points = null;
   }
 
   @Override public void refresh() {
@@ -164,24 +203,50 @@
       stepController.selectHelp(HelpOption.NONE);
     }
 
-    // buildInitialState must run first: the user and score callbacks copy state, and with no state
-    // they publish null, which never reaches the view.
-    this.buildInitialState();
-    this.syncScores();
-    this.loadUserProfile();
-  }
-
-  private final void buildInitialState() {
+    // The new run is fully prepared before it takes the place of the previous one.
+    ScoreParams currentParams = this.params;
+    int currentPoints = this.getPoints();
+    ScoreRun newRun = new ScoreRun(currentParams, currentPoints,
+                                   this.buildInitialState(currentParams, currentPoints));
+    this.endRun(this.run);
+    this.run = newRun;
+    this.publishState(newRun, newRun.state);
+    this.syncScores(newRun);
+    this.loadUserProfile(newRun);
+  }
+
+  /**
+   * Stops what an earlier refresh still observes. Its score sync and any send under way are left to
+   * finish, since they matter beyond this screen.
+   */
+  private final void endRun(@Nullable ScoreRun endedRun) {
+    if (endedRun != null) {
+      this.cancel(endedRun.userLookup);
+      this.cancel(endedRun.scoreList);
+    }
+  }
+
+  /**
+   * Disposes a subscription and takes it out of the host, so that replaced ones do not pile up
+   * there.
+   */
+  private final void cancel(@Nullable Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+      this.getSubscriber().getCompositeDisposable().delete(disposable);
+    }
+  }
+
+  @NotNull private final RankList buildInitialState(@NotNull ScoreParams params, int scores) {
     Long endTime;
     // An unfinished run has no end time, so the clock stands in: start 1,000,000, now 1,125,500
     // gives 125,500 ms.
-    long calculatedEnd = (endTime = this.params.getProgress().getEndTime()) != null
+    long calculatedEnd = (endTime = params.getProgress().getEndTime()) != null
         ? (long)endTime
         : System.currentTimeMillis();
-    long duration = calculatedEnd - this.params.getProgress().getStartTime();
-    int scores = this.getPoints();
+    long duration = calculatedEnd - params.getProgress().getStartTime();
     int hints = 0;
-    List<LudicStepProgress> steps = this.params.getProgress().getSteps();
+    List<LudicStepProgress> steps = params.getProgress().getSteps();
     Iterator<LudicStepProgress> stepIterator = steps.iterator();
 
     while(stepIterator.hasNext()) {
@@ -192,7 +257,7 @@
 
     // Integer division truncates to whole seconds, so 125,500 ms is formatted as 125 seconds.
     String formattedDuration = TimeFormatter.formatDuration((int)(duration / (long)1000));
-    List<LudicStepProgress> stepList = this.params.getProgress().getSteps();
+    List<LudicStepProgress> stepList = params.getProgress().getSteps();
     int errors = 0;
     // Counts only steps whose success is exactly false; steps with a null success are not errors.
     if (stepList.isEmpty()) {
@@ -211,91 +276,93 @@
     }
 
     // The score list and the user flag start null and are filled in by later callbacks.
-    this.publishState(new RankList(scores, hints, formattedDuration, errors, (List)null, (Boolean)null));
-  }
-
-  /**
-   * The state is stored even when null, but only a non-null state is shown.
-   */
-  private final void publishState(RankList newState) {
-    this.state = newState;
-    if (newState != null) {
-      LudicScoreView2 currentView = this.getView();
-      if (currentView != null) {
-        currentView.showRank(newState);
-      }
-    }
-
-  }
-
-  private final void syncScores() {
+    return new RankList(scores, hints, formattedDuration, errors, (List)null, (Boolean)null);
+  }
+
+  /**
+   * The state is stored in its run even when no view is attached to show it.
+   */
+  private final void publishState(@NotNull ScoreRun run, @NotNull RankList newState) {
+    run.state = newState;
+    LudicScoreView2 currentView = this.getView();
+    if (currentView != null) {
+      currentView.showRank(newState);
+    }
+  }
+
+  private final void syncScores(@NotNull ScoreRun run) {
     // Fire-and-forget sync that runs alongside the user lookup; nothing waits on it and it has no
     // success handler.
-    Disposable disposable = this.syncLudicScores.syncLudicScores(new LudicScoreSyncUseCase.LudicScoreSyncParams(this.params.getTourId())).subscribe();
-    DisposableKt.addTo(disposable, this.getSubscriber().getCompositeDisposable());
-  }
-
-  private final void applyUserProfile(Optional<UserEntity> user) {
-    RankList newState = this.state;
+    Disposable disposable = this.syncLudicScores.syncLudicScores(new LudicScoreSyncUseCase.LudicScoreSyncParams(run.params.getTourId())).subscribe();
+    DisposableKt.addTo(disposable, this.getSubscriber().getCompositeDisposable());
+  }
+
+  private final void applyUserProfile(@NotNull ScoreRun run, Optional<UserEntity> user) {
+    // From here on, a send started for an earlier emission no longer loads the list.
+    run.userTurn++;
     // The mask 31 (binary 11111) keeps the first five fields from the current state, so only the
     // sixth, the user flag, takes the new value.
-    RankList updatedState = newState != null
-        ? RankList.copy$default(newState, 0, 0, (String)null, 0, (List)null,
-                                (Boolean)(user.isPresent()), 31, (Object)null)
-        : null;
-    this.publishState(updatedState);
+    this.publishState(run, RankList.copy$default(run.state, 0, 0, (String)null, 0, (List)null,
+                                                 (Boolean)(user.isPresent()), 31, (Object)null));
     // Loading waits for the send to finish, so a signed-in user's list is requested only after the
     // score is sent.
     if (user.isPresent()) {
-      this.submitLudicScore();
+      this.submitLudicScore(run);
     } else {
-      this.loadLudicScores();
-    }
-
-  }
-
-  private final void loadUserProfile() {
+      this.loadLudicScores(run);
+    }
+
+  }
+
+  private final void loadUserProfile(@NotNull final ScoreRun run) {
     // Runs in the background and delivers on the UI thread; each emission calls applyUserProfile
     // again and so sends or reloads again.
     Observable userObservable = ThreadSwitchKt.observableFromBgToUI(this.getUserProfile.observe(new CurrentUserObserver.ObserveParams()));
     Disposable disposable = SubscribersKt.subscribeBy(userObservable, ON_ERROR, ON_COMPLETE, new Function1<Optional<UserEntity>, Unit>() {
       @Override public Unit invoke(@NotNull Optional<UserEntity> it) {
-        applyUserProfile(it);
+        applyUserProfile(run, it);
         return Unit.INSTANCE;
       }
     });
-    DisposableKt.addTo(disposable, this.getSubscriber().getCompositeDisposable());
-  }
-
-  private final void submitLudicScore() {
-    // Sends the tour id with the cached points on the io scheduler.
-    Completable sendCompletable = this.sendLudicScore.syncStepProgress(new StepProgressSyncUseCase.StepProgressSyncParams(this.params.getTourId(), this.getPoints())).subscribeOn(Schedulers.io());
+    // Kept in the run so that the next refresh can end it.
+    run.userLookup = disposable;
+    DisposableKt.addTo(disposable, this.getSubscriber().getCompositeDisposable());
+  }
+
+  private final void submitLudicScore(@NotNull final ScoreRun run) {
+    final int turn = run.userTurn;
+    // Sends the run's own tour id and points on the io scheduler.
+    Completable sendCompletable = this.sendLudicScore.syncStepProgress(new StepProgressSyncUseCase.StepProgressSyncParams(run.params.getTourId(), run.points)).subscribeOn(Schedulers.io());
     // The list is loaded only when the send completes; a failed send goes to ON_ERROR and leaves
-    // the list unloaded.
+    // the list as it is.
     Disposable disposable = SubscribersKt.subscribeBy(ThreadSwitchKt.completableFromBgToUI(sendCompletable), ON_ERROR, new Function0<Unit>() {
       @Override public Unit invoke() {
-        loadLudicScores();
+        // A send is never cancelled by a newer refresh or user emission, so it may complete late;
+        // by then the newer one takes care of the list.
+        if (LudicScorePresenter2.this.run == run && run.userTurn == turn) {
+          loadLudicScores(run);
+        }
         return Unit.INSTANCE;
       }
     });
     DisposableKt.addTo(disposable, this.getSubscriber().getCompositeDisposable());
   }
 
-  private final void loadLudicScores() {
-    // Every emitted list replaces the one in the state.
-    Observable scoresObservable = ThreadSwitchKt.observableFromBgToUI(this.getLudicScores.getLudicScores(new LudicScoresUseCase.LudicScoresParams(this.params.getTourId())));
+  private final void loadLudicScores(@NotNull final ScoreRun run) {
+    // A run observes one list at a time, so an earlier subscription makes way for this one.
+    this.cancel(run.scoreList);
+    // Every emitted list replaces the one in the run's state.
+    Observable scoresObservable = ThreadSwitchKt.observableFromBgToUI(this.getLudicScores.getLudicScores(new LudicScoresUseCase.LudicScoresParams(run.params.getTourId())));
     Disposable disposable = SubscribersKt.subscribeBy(scoresObservable, ON_ERROR, ON_COMPLETE, new Function1<List<LudicScoreEntity>, Unit>() {
       @Override public Unit invoke(@NotNull List<LudicScoreEntity> it) {
-        RankList newState = state;
         // The mask 47 (binary 101111) keeps fields one to four and six, so only the fifth, the
         // score list, is replaced.
-        publishState(newState != null
-            ? RankList.copy$default(newState, 0, 0, (String)null, 0, it,
-                                    (Boolean)null, 47, (Object)null)
-            : null);
+        publishState(run, RankList.copy$default(run.state, 0, 0, (String)null, 0, it,
+                                                (Boolean)null, 47, (Object)null));
         return Unit.INSTANCE;
       }
     });
+    run.scoreList = disposable;
     DisposableKt.addTo(disposable, this.getSubscriber().getCompositeDisposable());
   }
 
